Failures in the push server HTTP helper are hard to diagnose. When the server answers with anything but 200, `httpGet` returns "" and logs nothing, so a rejected registration looks exactly like success with an empty body. Logged failures never say which endpoint was involved. A URL whose scheme does not give an HTTP connection throws out of `httpGet` instead of yielding "" as documented. In `buildSignedUrl`, a missing sign and an encoding failure produce a URL the server will reject, with little or no clue as to why.

I'd like each of these failures to leave a log line naming the endpoint and the cause, without putting query values in the log. The "" results and the built URLs should stay as they are today, and so should the documented all-failures-give-"" contract.

`httpGet` is documented to turn every failure into "", and callers rely on that. The registrar and the reporter pass the result straight on, and so does the global manager. Three paths fall short of that promise or of being diagnosable.

First, a non-200 status returns "" with no log at all. A 403 from a bad sign or a 500 from the server therefore looks, in the logs, like nothing happened. Second, the IOException branch logs only "httpGet e = " plus the exception, which says nothing about which endpoint failed. Third, the cast `(HttpURLConnection) new URL(url).openConnection()` assumes the scheme gives an HTTP connection. For a `file:` or `ftp:` URL it throws ClassCastException. That is a RuntimeException, so the IOException catch misses it, the finally block sees a null connection, and the exception escapes to the caller, contrary to the class comment.

I open the connection into a plain URLConnection first and check `instanceof HttpURLConnection`. If the check fails, I log that the URL is not HTTP and return "". This is better than adding a catch for ClassCastException or RuntimeException, which would also swallow unrelated bugs in the stream-parsing helper. The explicit check names the actual cause. It needs a new import of java.net.URLConnection. When the check fails, `connection` stays null, so the finally block still does nothing, just as today.

For the status path, I read `getResponseCode()` once into a local and log it together with `getResponseMessage()` before returning "". The message call can throw IOException, but it sits inside the same try, so a failure there falls into the existing catch and still yields "". A code of -1, which `getResponseCode` gives for a response that is not valid HTTP, is also different from 200 and is logged too. The comment on that line now also says the status is logged.

Every log line names the endpoint through a small private helper that returns the URL up to the first '?'. The signed URLs carry the app parameters and the sign in their query, and logs need neither. The path alone is enough to tell registration from reporting. The helper returns "null" for a null URL. A null URL currently reaches `new URL(null)`, which throws MalformedURLException into the IOException catch, and that catch now calls the helper, so it must not throw.

In `buildSignedUrl`, encoding failure is handled by returning the partial URL without a sign pair. The log only says "buildSignedUrl e = ...". I track the name of the parameter being encoded and clear it after the loop, so the log can say which parameter failed, which endpoint it was for, and that the URL is returned unsigned. I also log when `SignUtils.signPairs` returns null. The URL still ends in "sign=" with no value, exactly as before, because the server-facing format must not change, but now the cause is written down. Both paths still return the same string they return today.

Take the example URL "a?x=1" in `httpGet`, answered with status 500. Today the result is "" and nothing is logged. After the change, the result is still "" and the log reads "httpGet got status 500 Internal Server Error from a". For "file:/tmp/x", today a ClassCastException reaches the caller. After the change, the caller gets "" and the log reads "httpGet not an http url: file:/tmp/x". For a connect timeout on "a?x=1", the log now reads "httpGet failed for a, e = java.net.SocketTimeoutException..." instead of leaving out the endpoint.

The callers pass their own endpoint constants and a server URL, and these are probably http or https, so they see no difference in return values. Only the logs grow. Tests should pin down several things: a non-200 status returns "" and logs the code; a non-HTTP scheme returns "" instead of throwing; logged URLs never contain the query; a null sign still produces a trailing "sign=". The 200 path should also stay unchanged, still returning the trimmed body.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +36,27 @@
         // Keeps an existing query. For example, a?x=1 continues as a?x=1&appId=..., while a URL
         // without ? starts its query with ?appId=....
         char separator = url.contains("?") ? '&' : '?';
+        // Name of the parameter being encoded, so that an encoding failure can say which one.
+        String encodingName = null;
         try {
             for (BasicNameValuePair pair : params) {
+                encodingName = pair.getName();
                 builder.append(separator).append(URLEncoder.encode(pair.getName(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
                 separator = '&';
             }
+            encodingName = null;
             // SignUtils receives the raw pairs, not the encoded query text.
             String sign = SignUtils.signPairs(new ArrayList<NameValuePair>(params), GlobalManager.getAppKey());
-            // The sign pair always comes last. A null sign gives sign= with no value.
+            // The sign pair always comes last. A null sign gives sign= with no value and is logged.
+            if (sign == null) {
+                PushLog.logError("buildSignedUrl got no sign for " + describeUrl(url) + ", sending an empty sign");
+            }
             builder.append(separator).append("sign=").append(sign == null ? "" : sign);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the URL built so far is returned, without a sign pair.
-            PushLog.logError("buildSignedUrl e = " + e);
+            PushLog.logError("buildSignedUrl failed to encode parameter " + encodingName + " for "
+                    + describeUrl(url) + ", returning the URL unsigned, e = " + e);
         }
         return builder.toString();
     }
@@ -58,18 +67,28 @@
     public static String httpGet(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A scheme without an HTTP connection is a failure like any other and gives "".
+            if (!(opened instanceof HttpURLConnection)) {
+                PushLog.logError("httpGet not an http url: " + describeUrl(url));
+                return "";
+            }
+            connection = (HttpURLConnection) opened;
             // Each timeout is 10 seconds, so a call can block for that long while connecting and
             // again for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 gives "", the same result as a network failure.
-            if (connection.getResponseCode() != 200) {
+            // Any status other than 200 gives "", the same result as a network failure, and is
+            // logged with its status.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                PushLog.logError("httpGet got status " + code + " " + connection.getResponseMessage()
+                        + " from " + describeUrl(url));
                 return "";
             }
             return CodeUtils.parseInputStream2String(connection.getInputStream(), "UTF-8").trim();
         } catch (IOException e) {
-            PushLog.logError("httpGet e = " + e);
+            PushLog.logError("httpGet failed for " + describeUrl(url) + ", e = " + e);
             return "";
         } finally {
             if (connection != null) {
@@ -78,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * url without its query, for log messages, so that parameter values and the sign stay out of
+     * the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
